When a share or invite request from the super recommend screen fails, the user gets an answer only for error codes 84, 85 and 87. Any other code ends in silence, so it looks as if the tap did nothing. Please show a dialog for every other failure as well. It should say that the operation failed and can be retried later, quote the error code, and offer 联系客服 next to 好的. The dialogs for 84, 85 and 87 must keep their texts, buttons and behaviour, and statuses other than failure should still show nothing.

The gap is in how a failed result is handled. The switch on `resource.getErrorCode()` has branches for 84, 85 and 87, and after the 87 branch it simply closes. There is no default, so a failure with any other code falls through without touching the screen. The header comment even states it: other codes and statuses show nothing. For statuses that are not failures that is reasonable, but for a failed request it is not.

What makes this worth fixing is that the user has just asked for something. They tap to share or submit an invitation, the request fails, and the screen stays as it was. They cannot tell a failure from a slow response or a missed tap, so the likely next step is to tap again. If they do contact customer service, they have nothing to report, because the code that would identify the problem never reaches them.

Two example inputs show it. With a failed resource whose error code is 500, the present switch matches nothing and no popup is built. With error code 84, it builds a `ConfirmPopupView` titled 尊敬的用户您好, with 联系客服 as the cancel button and 好的 as the confirm button. After the change, 84 gives exactly that same popup, while 500 gives a popup with the same title and buttons whose message ends in 错误码：500.

The natural place for the answer is a default branch in that same switch. It already runs only for failed results, so a default there covers all unlisted codes and nothing else. Putting the message in the fragment would split failure handling across two classes: the fragment would have to know which codes are already answered here, and each new special case would need a matching exclusion over there.

For the form of the message I stay with the confirm popup rather than a toast. The three known failures already speak through `ConfirmPopupView`, so a fourth in the same shape looks consistent. A toast would also vanish before anyone could note the code, and it has no button. The popup gives me a place for 联系客服, and `CallServiceCancelListener` already stands behind that label in the 84 branch, so the new dialog can offer the same way out.

I considered offering a retry button instead, since the 85 branch already has `InviteConfirmListener`, which submits the form again. I decide against it. That listener is tied to the invite form, while the general failure can also follow a share request, where resubmitting an invitation may be the wrong action altogether. Asking the user to try again later in the text is honest for both cases and starts nothing on their behalf. The 好的 button therefore goes to `NoopConfirmListener`, the same one that the 87 dialog uses.

The message carries the number itself, appended from `resource.getErrorCode()`. Quoting a raw code is not elegant for the ordinary user, but it comes last and is introduced as something to tell customer service. Without it the dialog would say only that something went wrong, and two entirely different failures would look the same to whoever takes the call.

Each of the three existing branches spells out the whole popup: the context, a fresh `PopupInfo`, the layout id 2131558706, the title, a null hint and every other field. A fourth full copy would make the shared title and layout one more thing to keep aligned by hand. So the common setup moves into a small private method, `createConfirmPopup`, and all four dialogs go through it. What stays in each branch is what tells it apart: the message, the button labels, whether cancel is hidden, and the two listeners.

I leave the listeners out of that method's parameters on purpose. Setting `cancelListener` and `confirmListener` by field name in each branch keeps it obvious which button does what, whereas two neighbouring listener arguments on top of three strings would be hard to read. It also means the observer needs no further imports for the listener types. The method returns the popup without showing it, and each branch calls `show()` once its listeners are in place, as the branches do today.

For the existing codes the values have to carry over exactly. Code 84 keeps `NoopConfirmListener5` behind 好的. Code 85 keeps 邀请他人 and 继续邀请, with a new `InviteConfirmListener` for the fragment on each result. Code 87 keeps `isHideCancel` true with only 好的 left to press. Every popup still gets its own `PopupInfo`, because the method creates one per call. The context still comes from `fragment.requireContext()` at the moment the result arrives.

The 85 path gains something as well. Pressing 继续邀请 submits the form again, and if that second attempt fails with, say, 500, the user is presently left with a closed dialog and no outcome. If that result comes back through the same observer, which is probably the case since the first one does, it will now end in the general failure dialog.

One edge case is redelivery. The fragment registers this observer with `recommendViewModel.receivedInfoLiveData.observe(this, SuperRecommendStatusObserver(this))`, and LiveData hands its last value to a newly registered observer. If the view model outlives a recreated fragment, an unlisted failure may therefore show its dialog again, just as 84, 85 and 87 can today. I accept that here, because changing how results are consumed belongs in the view model. Still to be checked is whether the network layer already announces some failures itself, since those would then be reported twice.

The constructor keeps its signature, so the fragment's registration needs no adjustment. The comments do need care. The header must no longer claim that other codes show nothing, the remark above the error switch has to describe the shared setup instead of each branch building its own popup, and the class description should mention the general failure prompt. Non-failure statuses remain silent, and the header goes on saying so.

A test should feed failed resources to `onChanged` and look at the popup that appears. For 500 it should pin the message ending in 500, both buttons visible with 联系客服 and 好的, and the cancel listener being `CallServiceCancelListener`. A neighbouring code such as 86 is worth including, because it sits between the special cases and must get the general dialog. For 84, 85 and 87 the test should fix the existing texts, listeners and `isHideCancel`, so that a slip in the shared setup is caught.

@@ -3,7 +3,8 @@
  * ordinal 0 and a non-null string, it stores the link in shareUrl and dispatches on actionType: 1
  * opens a SharePop with ShareCallback, 2 runs SuperPosterShareTask and 3 runs
  * SuperFaceToFaceShareTask in the lifecycle scope. On ordinal 1 it maps error codes 84, 85 and 87
- * to confirm dialogs; other codes and statuses show nothing. In the 85 dialog, confirming
+ * to confirm dialogs and every other code to a general failure dialog that quotes the code and
+ * offers customer service; other statuses show nothing. In the 85 dialog, confirming
  * resubmits the invite form through InviteConfirmListener.
  */
 package app.recommend.dialog2;
@@ -27,13 +28,30 @@
 import com.blankj.utilcode.util.LogUtils;
 
 /**
- * 分享链接结果与邀请失败时的提示弹框
+ * 分享链接结果与邀请失败时的提示弹框，未单独处理的错误码统一提示操作失败
  */
 public final class SuperRecommendStatusObserver implements Observer {
     public final SuperRecommendFragment fragment;
 
     public SuperRecommendStatusObserver(SuperRecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a confirm popup with the layout and title that all failure dialogs share and a fresh
+     * PopupInfo. The caller sets both listeners and then calls show().
+     */
+    private ConfirmPopupView createConfirmPopup(String content, String cancelText, String confirmText, boolean isHideCancel) {
+        Context context = fragment.requireContext();
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
+        confirmPopupView.title = "尊敬的用户您好";
+        confirmPopupView.content = content;
+        confirmPopupView.hint = null;
+        confirmPopupView.cancelText = cancelText;
+        confirmPopupView.confirmText = confirmText;
+        confirmPopupView.isHideCancel = isHideCancel;
+        confirmPopupView.popupInfo = new PopupInfo();
+        return confirmPopupView;
     }
 
     @Override
@@ -72,27 +90,16 @@
                 }
                 break;
             case 1:
-                // Each handled code builds its own ConfirmPopupView with layout id 2131558706, the
-                // same title and a fresh PopupInfo. Listeners and texts are assigned straight to
-                // the view's fields before show().
+                // Every code ends in a dialog from createConfirmPopup, which sets what they share.
+                // Each branch passes its own texts and assigns its listeners straight to the
+                // view's fields before show().
                 switch (resource.getErrorCode()) {
                     // Code 84: the 好的 confirm button goes to NoopConfirmListener5, and the cancel
                     // button, labelled 联系客服, goes to CallServiceCancelListener.
                     case 84: {
-                        Context context = fragment.requireContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        NoopConfirmListener5 confirmListener = NoopConfirmListener5.INSTANCE;
-                        CallServiceCancelListener cancelListener = CallServiceCancelListener.INSTANCE;
-                        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
-                        confirmPopupView.title = "尊敬的用户您好";
-                        confirmPopupView.content = "您的邀请人正在办理会籍续存，如您需要了解详情，请联系专属客服进行协助。";
-                        confirmPopupView.hint = null;
-                        confirmPopupView.cancelText = "联系客服";
-                        confirmPopupView.confirmText = "好的";
-                        confirmPopupView.cancelListener = cancelListener;
-                        confirmPopupView.confirmListener = confirmListener;
-                        confirmPopupView.isHideCancel = false;
-                        confirmPopupView.popupInfo = popupInfo;
+                        ConfirmPopupView confirmPopupView = createConfirmPopup("您的邀请人正在办理会籍续存，如您需要了解详情，请联系专属客服进行协助。", "联系客服", "好的", false);
+                        confirmPopupView.cancelListener = CallServiceCancelListener.INSTANCE;
+                        confirmPopupView.confirmListener = NoopConfirmListener5.INSTANCE;
                         confirmPopupView.show();
                         break;
                     }
@@ -100,20 +107,9 @@
                     // this fragment, so confirming submits the form's current values again. The
                     // 邀请他人 cancel button goes to NoopCancelListener2.
                     case 85: {
-                        Context context = fragment.requireContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        InviteConfirmListener confirmListener = new InviteConfirmListener(fragment);
-                        NoopCancelListener2 cancelListener = NoopCancelListener2.INSTANCE;
-                        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
-                        confirmPopupView.title = "尊敬的用户您好";
-                        confirmPopupView.content = "您邀请的亲友已是我们的会员，把更多邀请权益留给其他的亲友吧!";
-                        confirmPopupView.hint = null;
-                        confirmPopupView.cancelText = "邀请他人";
-                        confirmPopupView.confirmText = "继续邀请";
-                        confirmPopupView.cancelListener = cancelListener;
-                        confirmPopupView.confirmListener = confirmListener;
-                        confirmPopupView.isHideCancel = false;
-                        confirmPopupView.popupInfo = popupInfo;
+                        ConfirmPopupView confirmPopupView = createConfirmPopup("您邀请的亲友已是我们的会员，把更多邀请权益留给其他的亲友吧!", "邀请他人", "继续邀请", false);
+                        confirmPopupView.cancelListener = NoopCancelListener2.INSTANCE;
+                        confirmPopupView.confirmListener = new InviteConfirmListener(fragment);
                         confirmPopupView.show();
                         break;
                     }
@@ -121,20 +117,19 @@
                     // true hides the cancel button, so its empty cancelText is not shown and only
                     // 好的 remains, handled by NoopConfirmListener.
                     case 87: {
-                        Context context = fragment.requireContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        NoopConfirmListener confirmListener = NoopConfirmListener.INSTANCE;
-                        NoopCancelListener cancelListener = NoopCancelListener.INSTANCE;
-                        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
-                        confirmPopupView.title = "尊敬的用户您好";
-                        confirmPopupView.content = "您邀请的亲友已是我们的会员，把更多邀请权益留给其他的亲友吧!";
-                        confirmPopupView.hint = null;
-                        confirmPopupView.cancelText = "";
-                        confirmPopupView.confirmText = "好的";
-                        confirmPopupView.cancelListener = cancelListener;
-                        confirmPopupView.confirmListener = confirmListener;
-                        confirmPopupView.isHideCancel = true;
-                        confirmPopupView.popupInfo = popupInfo;
+                        ConfirmPopupView confirmPopupView = createConfirmPopup("您邀请的亲友已是我们的会员，把更多邀请权益留给其他的亲友吧!", "", "好的", true);
+                        confirmPopupView.cancelListener = NoopCancelListener.INSTANCE;
+                        confirmPopupView.confirmListener = NoopConfirmListener.INSTANCE;
+                        confirmPopupView.show();
+                        break;
+                    }
+                    // Any other code gets a general failure message. It quotes the code so that the
+                    // user can pass it on after choosing 联系客服, which works as in the 84 dialog.
+                    default: {
+                        String content = "操作失败，请稍后重试。如需协助，请联系专属客服并告知错误码：" + resource.getErrorCode();
+                        ConfirmPopupView confirmPopupView = createConfirmPopup(content, "联系客服", "好的", false);
+                        confirmPopupView.cancelListener = CallServiceCancelListener.INSTANCE;
+                        confirmPopupView.confirmListener = NoopConfirmListener.INSTANCE;
                         confirmPopupView.show();
                         break;
                     }
